Rotating a preview frame only works when the angle is exactly 0, 90, 180 or 270. Equivalent angles such as -90, 360 or 450, which easily result from subtracting or adding sensor and display orientations, fail with an IllegalArgumentException, and only after the native rotation has been called. Any multiple of 90 degrees, negative or beyond a full turn, should give the same image and dimensions as its equivalent between 0 and 270. Other angles should still fail with the same exception and message, but before any native work starts. Results for the four angles accepted today must not change.

nV21Rotate hands the caller's rotation straight to yuvUtils.nV21Rotate and only afterwards looks at the angle, in two `when` blocks that choose the width and height of the resulting PreviewImage. Both blocks list the literals 0, 90, 180 and 270 and throw IllegalArgumentException("Rotation fatal failed") for everything else. So the set of supported angles is really defined by the dimension lookup, and the check comes after the expensive part.

That is narrower than it needs to be. Camera code usually derives the rotation by combining a sensor orientation with a display orientation, and such sums and differences naturally leave the 0 to 270 range. An angle of -90 describes the same turn as 270, and 450 the same turn as 90, so there is one correct output for each. Today every caller has to do that reduction itself or get an exception.

Take a 640x480 frame with rotation -90. Under the present code, -90 goes to the native routine, and if that call returns, the first `when` reaches its else branch and throws, so the rotated bytes are lost. With the angle reduced first, -90 % 360 is -90 in Kotlin, adding 360 gives 270, and the final remainder leaves 270. The native routine receives 270 and the result is 480x640, just as if the caller had passed 270. In the same way 450 becomes 90, and 360 becomes 0, which keeps 640x480.

The simplest alternative would be to add more literals to the two `when` blocks, such as -90 next to 270. That never covers all equivalents, has to be repeated in both blocks, and still sends the raw angle to yuvUtils.nV21Rotate, which probably understands only the four standard values. Reducing the angle once, before the native call, fixes both the dimensions and what the native routine sees. I put this in a private normalizeRotation function, so the public signature stays the same and swapUV is passed through untouched.

Once the angle is known to be 0, 90, 180 or 270, the two `when` blocks have no reachable else branch, and keeping them would leave dead throws behind. All they decide is whether width and height trade places, which happens exactly when the reduced angle is not divisible by 180. A single boolean says that directly, and both dimensions are then chosen from the same value, so they cannot drift apart.

An angle that is not a multiple of 90 has no right-angle equivalent, so it must still be refused. I keep the exception type and the message "Rotation fatal failed" for anyone who relies on them. The difference is timing: for 45, the remainder by 90 is 45, so normalizeRotation throws before yuvUtils.nV21Rotate is called. The comment that describes the exception as arriving after the native rotation becomes false and has to be rewritten, and the header comment should state the wider range of accepted angles.

The sign deserves care, because Kotlin's % operator keeps the sign of the dividend. Taking the remainder by 360 only once would leave -90 negative, which is why 360 is added before a second remainder. The addition happens after the first remainder, so the intermediate value stays below 720 and even extreme Int inputs cannot overflow. The 90 divisibility check works for negative values too, since only a comparison with zero is needed. The dependency injection factory builds YuvUtilsImp from a YuvUtils alone, and the constructor keeps that shape.

A test should use a frame with different width and height, because a square one would hide a wrong swap. It should check that 0, 90, 180 and 270 reach yuvUtils unchanged, that -90, -180, 360 and 450 arrive as 270, 180, 0 and 90 with matching dimensions, and that 45 and -45 throw without any call to yuvUtils. Whether YuvUtils can be replaced by a mock in a plain unit test still has to be checked, since it probably loads a native library.

@@ -1,7 +1,8 @@
 /*
  * Adapts the YuvUtils NV21 routines to the domain rotate, scale and RGBA interfaces. Each call
  * unpacks a PreviewImage into its data, width and height, and the results are wrapped back into a
- * PreviewImage.
+ * PreviewImage. Rotation accepts any multiple of 90 degrees, including negative angles and angles
+ * beyond a full turn.
  */
 package eu.wellevex.sdk.modules_framework.video
 
@@ -11,36 +12,29 @@
 import eu.wellevex.sdk.domain.module.videoid.IYuvToRGBA
 import eu.wellevex.sdk.yuvutils.YuvUtils
 
+private const val QUARTER_TURN = 90
+private const val HALF_TURN = 180
+private const val FULL_TURN = 360
+
 class YuvUtilsImp(
     private val yuvUtils: YuvUtils
 ) : IYuvRotate, IYuvScale, IYuvToRGBA{
 
     override fun nV21Rotate(previewImage: PreviewImage, rotation: Int, swapUV: Boolean): PreviewImage {
 
+        // Throws before the native rotation runs when the angle is not a multiple of 90.
+        val normalizedRotation = normalizeRotation(rotation)
+
         val nv21Data = yuvUtils.nV21Rotate(previewImage.data, previewImage.width,
-            previewImage.height, rotation, swapUV)
-
+            previewImage.height, normalizedRotation, swapUV)
 
         // Quarter turns swap the dimensions: a 640x480 frame rotated 90 or 270 becomes 480x640,
-        // while 0 and 180 keep 640x480. Any other rotation throws IllegalArgumentException, but
-        // only after the native rotation has already run.
+        // while 0 and 180 keep 640x480.
+        val swapsDimensions = normalizedRotation % HALF_TURN != 0
         return PreviewImage(
             nv21Data,
-            when (rotation) {
-                0 -> previewImage.width
-                90 -> previewImage.height
-                180 -> previewImage.width
-                270 -> previewImage.height
-                else -> {
-                    throw  IllegalArgumentException("Rotation fatal failed")}
-            }, when (rotation) {
-                0 -> previewImage.height
-                90 -> previewImage.width
-                180 -> previewImage.height
-                270 -> previewImage.width
-                else -> {
-                    throw  IllegalArgumentException("Rotation fatal failed")}
-            }
+            if (swapsDimensions) previewImage.height else previewImage.width,
+            if (swapsDimensions) previewImage.width else previewImage.height
         )
     }
 
@@ -65,4 +59,13 @@
         return yuvUtils.nV21ToRGBA(previewImage.data, previewImage.width, previewImage.height)
     }
 
+    // Reduces a multiple of 90 to 0, 90, 180 or 270, for example -90 to 270 and 450 to 90.
+    private fun normalizeRotation(rotation: Int): Int {
+        if (rotation % QUARTER_TURN != 0) {
+            throw IllegalArgumentException("Rotation fatal failed")
+        }
+        // The remainder of a negative angle is negative, so a full turn is added to it.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
 }
